The wind vane view always stretches its image to fill the square panel: the horizontal and vertical scale factors are computed separately, so any image that is not square comes out distorted. A 100×50 arrow, for example, is drawn twice as tall as it should be. I would like an option to keep the image's own proportions instead, with the image centred in the square and still turning about the centre. It should be selectable when the view is built and changeable later. Stretching stays the default, so existing views look exactly as they do today.

In `paintComponent` the view computes `echelleX` as `dim` divided by the image width and `echelleY` as `dim` divided by the image height. It rotates the transform about `(dim/2, dim/2)`, then scales by the two factors. The comment above those lines states the consequence outright: the image is stretched to fill the `dim`×`dim` square. A 100×50 image at `dim` 200 gets `echelleX=2` and `echelleY=4`, so it is drawn 200×200 and its shape is lost. For a vane, which is usually a long thin arrow, this is the common case rather than a corner case, and the only way to avoid it today is to supply a square image.

What I want is a mode that uses one factor for both axes. That factor is the smaller of the two ratios, so the whole image fits in the square. The image is then shifted so that its centre falls on the centre of the square. The shift matters because the rotation is about `(dim/2, dim/2)`. Scaling without it would leave the image in the top-left corner, and it would swing around a point outside its own middle.

The transform is built as rotate, then translate, then scale. A point of the image is therefore scaled first, then moved by the offset, then rotated about the centre. With offsets of `(dim - width*echelle)/2` and `(dim - height*echelle)/2`, the image centre lands at `dim/2`, so it turns in place. For the 100×50 image at 200, the stretched mode still gives 2 and 4 with no offset. The proportional mode gives 2 on both axes, `decalageX` of 0 and `decalageY` of 50. The image is drawn 200×100 across the middle of the square, and its centre (50,25) maps to (100,100). A square 64×64 image at 200 gives 3.125 on both axes and zero offsets in either mode, so square images look the same whichever setting is chosen.

I considered simply switching the existing code to uniform scaling. That would change how every current view looks, including the controller subclass that calls `super.paintComponent`. Someone may rely on a stretched image filling the panel. So the option defaults to `false`, and with it off the offsets stay 0 and the factors are the ones computed today. Rendering is then identical.

The option needs three things. The first is a field. The second is a constructor taking a boolean after the size; it chains to the three-argument constructor so the listener registration and size fallback stay in one place. The third is a setter with a matching getter, so a view can be switched after construction. The setter calls `repaint()`, the same way `setAngleAffichage` does, because the flag is only read while painting. There is nothing to recompute beforehand, and the buffer does not need to be rebuilt. The animation thread already started by the chained constructor may request a repaint before the flag is assigned. That is harmless, because painting is scheduled later on the event thread and reads the flag then.

The two image dimensions are now read once into locals, instead of twice through `getImage().getWidth(null)` and `getHeight(null)`. The values are the same, so behaviour does not change, and the proportional branch needs both numbers again for the offsets. An image whose size is still unknown keeps the existing behaviour, whatever that is. I add no special handling there because this feature is not about that.

For odd sizes the rotation point `dim/2` uses integer division, while the offsets are computed in doubles. The image centre can therefore sit half a pixel from the pivot. The stretched mode already has this half-pixel gap today, so I keep the same pivot rather than change it as a side effect. The comment over the scaling block is now only half true, so I rewrite it to describe both modes, with the 100×50 example worked for each.

A test should pin the transform for the 100×50 image at 200 in both modes: factors (2,4) with no offset, and factors (2,2) with offset (0,50). It should also check that a square image produces the same transform either way. Finally, it should confirm that the two-argument and three-argument constructors still produce a stretching view.

@@ -24,6 +24,8 @@
 	private BufferedImage buffer; // l'objet Buffer dans lequel on dessine
 	private double angleAffichage = 0;
 	private double angleBririvan = 0, angleBririvanAncien = 0; //angle previous=origine
+	// false: l'image est étirée pour remplir le carré ; true: ses proportions sont conservées
+	private boolean conserverProportions = false;
 
 	private ThreadAnimation threadActif;
 
@@ -51,6 +53,14 @@
 	public  BririvanVue (Bririvan g, ImageIcon im)
 	{
 		this(g,im,-1);
+	}
+	/**
+	 * Same as the three-argument constructor, then chooses whether the image keeps its proportions.
+	 */
+	public  BririvanVue (Bririvan g, ImageIcon im, int taille, boolean conserverProportions)
+	{
+		this(g,im,taille);
+		this.conserverProportions = conserverProportions;
 	}
 	
 	/**
@@ -80,12 +90,25 @@
 
 	//	Chargement et dessin de l'image de la bririvan
 		AffineTransform transformation = new AffineTransform();
-		// Separate x and y ratios stretch the image to fill the dim×dim square, e.g. a 100×50
-		// image at dim 200 gives echelleX=2, echelleY=4. The image is scaled first, then rotated about the
-		// centre.
-		double echelleX = (double)dim /(double)  image.getImage().getWidth(null);
-		double echelleY = (double)dim / (double)  image.getImage().getHeight(null);
+		// By default, separate x and y ratios stretch the image to fill the dim×dim square, e.g. a
+		// 100×50 image at dim 200 gives echelleX=2, echelleY=4. When conserverProportions is set, the
+		// smaller ratio is used for both axes and the image is centred in the square (the same
+		// 100×50 image gives 2 on both axes and is shifted down by 50). The image is scaled first,
+		// then rotated about the centre.
+		double largeurImage = (double) image.getImage().getWidth(null);
+		double hauteurImage = (double) image.getImage().getHeight(null);
+		double echelleX = (double)dim / largeurImage;
+		double echelleY = (double)dim / hauteurImage;
+		double decalageX = 0, decalageY = 0;
+		if (conserverProportions){
+			double echelle = Math.min(echelleX, echelleY);
+			echelleX = echelle;
+			echelleY = echelle;
+			decalageX = (dim - largeurImage*echelle)/2;
+			decalageY = (dim - hauteurImage*echelle)/2;
+		}
 		transformation.rotate(angleAffichage, dim/2, dim/2);
+		transformation.translate(decalageX, decalageY);
 		transformation.scale(echelleX, echelleY);
 		bufferGraphics.drawImage(image.getImage(),transformation,this);
 
@@ -96,6 +119,18 @@
 	// pour la création du buffer hors écran
 		buffer = (BufferedImage) createImage(dim,dim);
 		bufferGraphics = buffer.createGraphics();
+	}
+
+	/**
+	 * When true, the image keeps its width/height ratio and is centred in the square instead of
+	 * being stretched to fill it. Takes effect at the next repaint.
+	 */
+	public void setConserverProportions(boolean conserver){
+		conserverProportions = conserver;
+		repaint();
+	}
+	public boolean isConserverProportions(){
+		return conserverProportions;
 	}
 
 	public void stateChanged(ChangeEvent e)
